The suggestion list that appears while typing in the search box shows every product name in one plain style. With several similar names on screen, it is hard to see which part of each name matched and to pick the right row quickly.

Make the typed text stand out in bold in each suggested name, at every place it occurs, ignoring letter case and any spaces around the typed text. The emphasis must belong to the text that the displayed suggestions answer, not to newer typing still waiting for a reply. Names that don't contain the text should look as they do now.

Each suggestion row is bound in convert, which finds the row's TextView and calls setText(item.getName()). That is a plain String, so every character is drawn alike, and the row carries no trace of what the user typed. The adapter could not do better as it stands: its constructor takes a context, the data and a layout id, and nothing hands it the search text. The need is therefore twofold: get the text to the adapter, and let the binding step use it.

The first question is which text to hand over. Reading the search box at bind time is tempting, but it is wrong in a visible way. The comments at the top of getGoodsByName describe overlapping lookups, where typing "a" and then "ab" starts lookups 1 and 2. Between the second keystroke and its reply, the rows on screen can still be the ones for "a". If a row is rebound in that window, it would be marked for "ab", which is not what produced it. The emphasis has to travel with the reply.

The method parameter goodsName is exactly that text: it is the argument of the lookup whose callback fills the list. So I capture it in the callback and give it to the adapter in the same branch that clears the old rows and adds the new ones. Since the callback is an anonymous class, I mark the parameter final, in keeping with the final seq on the line that follows the comments. Passing it between clearDatas and addData means that the old rows are already gone and the new ones are not yet in when the text changes, so rows and keyword always belong together.

I keep the keyword as a private field of SearchAdapter with a small setter, rather than as another field of the activity. Only the rows use it, and the adapter is already an inner class with its own constructor and binding code. The constructor signature stays as it is, so creating the adapter needs no change, and the field starts as an empty string, which means no emphasis until a reply has supplied a text.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would also work, but it would need either a hard-coded value or a colour resource that I would have to check against the rest of the design. Bold fits whatever colour the row layout sets. TextView.setText accepts any CharSequence, so the binding line keeps its shape and merely wraps the name.

Matching ignores case through regionMatches with its ignoreCase flag. The alternative, lowercasing both strings and using indexOf, can shift positions, because a few characters change length when lowercased and the span offsets would then no longer fit the original name. Comparing regions of the original name avoids that, since the offsets found are the offsets used. The setter trims the keyword, because a stray space at either end would otherwise prevent an obvious match.

Take the name "Rose Cream" with the typed text "cream". Under the present lines the row shows "Rose Cream" in one uniform style. Under the new lines the scan finds no match at offsets 0 to 4, matches at 5, and sets a bold span from 5 to 10, so "Cream" stands out with its capital letter intact. The bound start + length <= name.length() admits this match, since 5 + 5 equals 10, so a match at the very end is not lost.

A second example is "Gel aloe gel" with " gel " typed. The keyword becomes "gel", and the name gets two spans, 0 to 3 and 9 to 12. Each match needs its own StyleSpan object, because setting the same span object again moves it instead of adding another. After a match the scan jumps past it, so spans never overlap: "aaa" with "aa" gives one span over the first two characters.

An empty keyword needs care. A zero-length region matches everywhere, and advancing by a length of zero would leave the loop stuck at the same offset. The helper returns the name untouched when the keyword is empty, which also covers input made only of spaces. It does the same for a null or empty name, so setText receives exactly what it receives today. The server probably has matching rules of its own, so a suggestion may not contain the typed text literally; the scan then finds nothing and the row looks as it does now.

A test should pin down the spans for both examples above, the absence of spans for a name without the keyword, and the safe return for a blank keyword. It should also check the order of events: after a reply for "a" has filled the list, further typing alone must not change what is emphasised, and only the next accepted reply with rows may do so. The text content of the row must equal the item's name in every case, since only its styling is meant to differ.

@@ -11,10 +11,13 @@
 package hky.special.dermatology.goods.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -194,7 +197,7 @@
         }
     }
 
-    private void getGoodsByName(String goodsName) {
+    private void getGoodsByName(final String goodsName) {
         // Each call takes a new sequence number for the callback to compare with the field. Typing
         // "a" then "ab" starts lookups 1 and 2; if lookup 1 answers last, 1 != 2 and its reply is
         // ignored.
@@ -225,6 +228,9 @@
                     // Clearing first makes a new reply replace the previous suggestions instead of
                     // adding to them.
                     adapter.clearDatas();
+                    // The rows are marked with the text this reply answers, not with whatever the
+                    // text box holds by now.
+                    adapter.setKeyword(goodsName);
                     adapter.addData(list);
                     listView.setVisibility(View.VISIBLE);
                     searchLinearLayout.setVisibility(View.GONE);
@@ -354,18 +360,55 @@
     }
 
     /**
-     * Adapter for the suggestion list shown while typing; each row shows one server result's name.
+     * Adapter for the suggestion list shown while typing; each row shows one server result's name,
+     * with the searched text in bold wherever the name contains it.
      */
     class SearchAdapter extends CommonAdaper<CommSearchBean> {
 
+        /** Trimmed text that the current rows answer; empty means nothing is emphasised. */
+        private String keyword = "";
+
         public SearchAdapter(Context context, List<CommSearchBean> datas, int resourceId) {
             super(context, datas, resourceId);
+        }
+
+        /**
+         * Sets the text to emphasise. It does not refresh the list, so call it before adding the
+         * rows it belongs to.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+         * without the keyword keeps its plain look.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere and never move the loop below forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
         public void convert(ViewHolder viewHolder, final CommSearchBean item) {
             TextView textView = (TextView) viewHolder.getView(R.id.search1_item_name);
-            textView.setText(item.getName());
+            textView.setText(highlightKeyword(item.getName()));
             // A listener is set on every bind, replacing the one from the row's previous item when
             // the view is reused.
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
